Replies that arrive late end up on the wrong student record. A photo upload sets its URL on whichever details dialog is current when the reply comes back, not on the one that started the upload. Two uploads on the same dialog can also finish out of order, so the older photo wins and the indicator disappears while the newer upload is still running. A saved edit is written back by the position the record was opened at. After a reload or a section change, that position can belong to another student or be past the end of the list. Each late result should reach the record it belongs to, or be dropped safely.

Two paths in this fragment carry a result from an asynchronous operation back to one student record. Both find the record through state that can change while the operation is running.

The first path is the photo upload. uploadImage previews the file on uploadDialog, shows the uploading indicator and calls ApiRequest.uploadToS3. Its listener reads the field uploadDialog again when the reply arrives. That field is reassigned every time showFieldsDialog opens a record. Suppose the user starts an upload on the record at position 3, closes that dialog and opens the record at position 5 before the upload finishes. The listener then hides the indicator on the dialog for position 5 and calls setImage with the first student's URL on it. That is a photo attached to the wrong student, and probably saved for them too if they submit that dialog.

Within a single dialog the same path has a second problem. If the user picks a photo, then quickly picks another, two uploads are in flight. Whichever reply comes first hides the indicator, even though the other upload is still running. Whichever reply comes last calls setImage last. If the first upload is the slower one, the older photo overwrites the newer one. The preview already shows the newer file, so the dialog ends up disagreeing with itself. The home-screen events are also re-enabled by the first reply while an upload is still pending.

The second path is the edit callback. showFieldsDialog captures the int position and, in onUpdated, calls studentFields.set(position, result) and notifyItemChanged(position). The comment right there admits that position must still be a valid index. Nothing makes it so. onRefresh asks the presenter to refill studentFields in place, and showSpecificationPicker clears it before loading another section. The update most likely arrives only after a server round trip from the dialog. Take a record opened at position 2 in one section, where the user then switches to a section whose position 2 is someone else. The save replaces that other student's row with the first student's fields. If the new list has two entries or fewer, set throws IndexOutOfBoundsException.

For uploads, I fix it by capturing the dialog in a final local at the moment the upload starts and using only that local inside the listener. This is the smallest change that ties a reply to its origin. The field keeps its current meaning: it is the dialog new photos go into, and uploadImage still does nothing while it is null.

For ordering within a dialog, I keep a HashMap from dialog to the latest File handed to uploadImage for it. Each upload stores its file there before the request goes out. A reply applies only if its file is still the one stored for its dialog, compared by identity. In that case it removes the entry, hides the indicator and, on success, sets the URL. A superseded reply still deletes its own local file, because that copy is useless either way, and then stops. I considered a single global sequence number. It would wrongly drop a reply for dialog A just because an upload later started on dialog B, so a per-dialog map fits better. Using the dialog as a key is safe because Fragment's equals and hashCode are identity-based.

Event enabling needs a counter of pending uploads. I call disableEvents only when the counter goes from 0 to 1 and enableEvents only when it returns to 0. That is correct whether the home activity treats these as a plain flag or keeps its own count, which I would still have to check. Calling disableEvents twice and enableEvents once could leave the screen locked if it counts. The counter is decremented for every reply, superseded or not, so it cannot leak.

For edits, I remember the opened record as the inner list object itself, taken from studentFields at the given position when the dialog opens, or null if the position is out of range. On update, a small identity search finds where that object sits now. I deliberately avoid indexOf. It uses equals, and two students may well hold equal field lists, or StudentKeyValue may compare by value. A reload most likely fills studentFields with fresh inner lists, and a section change clears it outright, so after either one the search returns -1.

When the record is no longer in the list, writing into any row would be wrong. Simply dropping the update is not ideal either. The reload may have happened before the server saved the change, so the list could show stale values. So in that case the fragment calls onRefresh, but only while getView() is non-null. The dialog lives in the activity's fragment manager and can outlive this fragment's view, and onDestroyView detaches the presenter. If the record is found, it is redrawn at its current index, not its old one.

One subtlety is a second save from the same dialog. If I replaced the entry with result, the remembered object would no longer be in the list, and the second save would trigger a pointless reload. So I copy the new values into the remembered list with clear and addAll, which keeps its identity. The dialog might hand back the very list it was given, since the Bundle may not copy it. So the copy runs only when result is a different object; otherwise clear would empty it before addAll.

Worked through with values: the record at position 2 is opened, the user switches sections, and the new section has students C, D, E. Today the save sets index 2 to the old student's fields, and E's row shows the wrong person. With the change, the identity search over C, D, E finds nothing, so no row is touched and the current section reloads. If the new section had only one student, today's code throws. With the change it again just reloads. For uploads, with file F1 started on dialog A and file F2 on dialog B, F1's reply now sets its URL on A and leaves B's indicator alone. With F1 then F2 on the same dialog and F1 replying last, F1's reply finds no entry for that dialog, because F2's reply already removed it, so it only updates the counter and deletes F1.

Comments need to follow the new behaviour. The header says the URL is set on that dialog, and it should say which dialog. The studentFields note says edits replace entries by position, which stops being true. The uploadDialog note should make clear that replies no longer read it. The uploadImage description has to state when events and the indicator change. The "position must still be valid" remark is replaced by the explanation of the identity lookup.

Nothing that callers rely on changes. getLabel, the field label table and the UpdatesView methods keep their signatures and results. The only added members are private.

A test should pin down four things. First, a reply for an upload started on one dialog lands on that dialog after another record is opened. Second, two uploads on one dialog replying in reverse order keep the newer URL, and the indicator stays visible until the newer reply. Third, events are re-enabled exactly once after the last pending reply. Fourth, a save arriving after a section change leaves every row intact and triggers a refresh, while a save on a record still present updates the row where that record now sits.

@@ -5,8 +5,10 @@
  * id, and then calls onRefresh, which has the presenter refill the shared studentFields list.
  * showFieldsDialog opens StudentDetailsDialog for one record. A photo taken with the camera or
  * picked from the gallery returns through onActivityResult, is rescaled and re-saved, and is then
- * uploaded with uploadToS3; the returned URL is set on that dialog. The presenter is detached when
- * the view or the fragment is destroyed, so late replies are ignored.
+ * uploaded with uploadToS3; the returned URL is set on the dialog that was current when that upload
+ * started, unless a newer photo has been sent for the same dialog since. Saved edits are written
+ * back to the record that was opened, wherever it sits now. The presenter is detached when the view
+ * or the fragment is destroyed, so late replies are ignored.
  */
 package app.almanac.updates;
 
@@ -81,8 +83,10 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * One inner list per student, in display order. The presenter clears and refills this same
-     * object through getStudentFields, so it is changed in place and never reassigned. Edits from
-     * StudentDetailsDialog replace entries by position.
+     * object through getStudentFields, so it is changed in place and never reassigned. An edit from
+     * StudentDetailsDialog is copied into the inner list of the record that was opened, which is
+     * found again by identity, because the position it was opened at can point at another student
+     * after a reload or a section change.
      */
     private ArrayList<ArrayList<StudentKeyValue>> studentFields = new ArrayList<>();
     private BottomSheetDialog specificationSheet;
@@ -91,9 +95,21 @@
     private Specification selectedSpecification;
     /**
      * The most recently opened details dialog. uploadImage does nothing while this is null, so a
-     * photo that arrives before any record has been opened is dropped.
+     * photo that arrives before any record has been opened is dropped. An upload is tied to the
+     * dialog that is current when it starts; its reply does not read this field again.
      */
     private StudentDetailsDialog uploadDialog;
+    /**
+     * The latest photo handed to uploadImage for each details dialog. A reply is applied to its
+     * dialog only while its file is still the latest one for it, so an older upload that finishes
+     * late cannot replace a newer photo or hide the indicator of an upload still running.
+     */
+    private HashMap<StudentDetailsDialog, File> latestUploads = new HashMap<>();
+    /**
+     * Number of uploads whose reply has not arrived yet. Home-screen events are disabled when this
+     * leaves 0 and re-enabled when it returns to 0.
+     */
+    private int pendingUploadCount = 0;
     /**
      * Position of selectedSpecification in specifications. The picker compares a tapped row with
      * it, so reselecting the section already shown does not reload it.
@@ -201,26 +217,43 @@
 
     /**
      * Nothing happens if the file is missing or no details dialog exists. Otherwise it previews
-     * the file and shows the uploading indicator. Home-screen events stay disabled until the reply
-     * arrives. Whatever the outcome, the reply re-enables events, hides the indicator and deletes
-     * the local copy. Only on success is the result, cast to String, set as the dialog's image.
+     * the file on the current dialog and shows its uploading indicator, and the reply is tied to
+     * that dialog even if another record is opened before it arrives. Home-screen events are
+     * disabled when the first upload starts and re-enabled when the last pending reply arrives.
+     * Every reply deletes its local copy. A reply whose file is no longer the latest one for its
+     * dialog stops there, so a slower older upload cannot replace a newer photo or hide the
+     * indicator of the newer upload. Otherwise the reply hides the indicator and, only on
+     * success, sets the result, cast to String, as the dialog's image.
      */
     private void uploadImage(final File file) {
         if (!file.exists() || uploadDialog == null)
             return;
-        getHomeActivity().disableEvents();
-        uploadDialog.loadImage(file);
-        uploadDialog.setUploadingVisibility(View.VISIBLE);
+        // Reading uploadDialog when the reply arrives would put the photo on whichever record was
+        // opened in the meantime, so the reply keeps the dialog that is current now.
+        final StudentDetailsDialog dialog = uploadDialog;
+        latestUploads.put(dialog, file);
+        pendingUploadCount++;
+        if (pendingUploadCount == 1)
+            getHomeActivity().disableEvents();
+        dialog.loadImage(file);
+        dialog.setUploadingVisibility(View.VISIBLE);
         ApiRequest.uploadToS3(mContext,
                 file, false, new ApiRequest.ApiRequestListener() {
                     @Override
                     public void result(boolean success, Object result) {
-                        getHomeActivity().enableEvents();
-                        uploadDialog.setUploadingVisibility(View.GONE);
+                        pendingUploadCount--;
+                        if (pendingUploadCount == 0)
+                            getHomeActivity().enableEvents();
                         if (file.exists())
                             file.delete();
+                        // A newer photo for the same dialog supersedes this one: the indicator and
+                        // the image are left to the newer upload.
+                        if (latestUploads.get(dialog) != file)
+                            return;
+                        latestUploads.remove(dialog);
+                        dialog.setUploadingVisibility(View.GONE);
                         if (success) {
-                            uploadDialog.setImage((String) result);
+                            dialog.setImage((String) result);
                         }
                     }
                 });
@@ -527,15 +560,30 @@
     public void showFieldsDialog(ArrayList<StudentKeyValue> fields, final int position) {
         // Each call makes a new dialog and replaces uploadDialog, so photos picked later are
         // uploaded into this one. This fragment receives its image clicks.
+        // The opened record is remembered as the list object itself, since a reload or a section
+        // change can move another student to this position before the update arrives.
+        final ArrayList<StudentKeyValue> record = position >= 0 && position < studentFields.size()
+                ? studentFields.get(position) : null;
         uploadDialog = new StudentDetailsDialog();
         uploadDialog.setImageClickListener(this);
         uploadDialog.setUpdateListener(new StudentDetailsDialog.UpdateListener() {
             @Override
             public void onUpdated(ArrayList<StudentKeyValue> result) {
-                // position must still be a valid index into studentFields when the update arrives.
-                // Only that row is redrawn.
-                studentFields.set(position, result);
-                adapter.notifyItemChanged(position);
+                int index = indexOfRecord(record);
+                if (index < 0) {
+                    // No row holds the opened record any more. Reloading shows the saved values
+                    // without writing them over whichever student now sits at the old position.
+                    if (getView() != null)
+                        onRefresh();
+                    return;
+                }
+                // The new values are copied into the same list object, so the record is still
+                // found if this dialog saves again. Only its current row is redrawn.
+                if (record != result) {
+                    record.clear();
+                    record.addAll(result);
+                }
+                adapter.notifyItemChanged(index);
             }
         });
         Bundle bundle = new Bundle();
@@ -543,6 +591,22 @@
         uploadDialog.setArguments(bundle);
         uploadDialog.show(getActivity().getSupportFragmentManager(),
                 StudentDetailsDialog.class.getName());
+    }
+
+    /**
+     * Finds a student's field list in studentFields by identity and returns its index, or -1 when
+     * record is null or no longer in the list. A reload fills studentFields with fresh lists and a
+     * section change clears it, so a list held by an open dialog is then not found. equals is not
+     * used because two students can hold equal fields.
+     */
+    private int indexOfRecord(ArrayList<StudentKeyValue> record) {
+        if (record == null)
+            return -1;
+        for (int i = 0; i < studentFields.size(); i++) {
+            if (studentFields.get(i) == record)
+                return i;
+        }
+        return -1;
     }
 
     @Override
